Once a track starts, the only ways to halt it are to let it finish or to start another track. The ongoing notification shows the track and playlist titles but gives no controls. A PLAY request is the only request the service acts on, so the app has no way to pause, resume or stop playback either.

The notification should offer pause while a track plays, resume while it is paused, and stop at all times. Each should act on the current player without reloading the file. Stop should end playback and remove the notification, just as completion does.

Today onStartCommand acts only when the intent's action equals ACTION_PLAY and the intent carries data. Anything else drops through to return START_NOT_STICKY. The comment there says requests without the PLAY action or data are ignored. The notification is built inline: the track title comes from the intent's EXTRA_TITLE, the content text is the playlist's title, the icon is ic_media_play, and the notification is ongoing. It has no actions. While a track plays, the user can only let it finish or start another one.

I want three more actions next to ACTION_PLAY: ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. They are package-private constants, named the same way as the existing one, and they take no data or extras. The notification gets a pause action while playing, a resume action while paused, and a stop action in both states. Each notification action is a PendingIntent aimed back at this service with the matching action. The service stays started-only with no binding, and every control arrives through onStartCommand like PLAY does.

Pause and resume have to rebuild the notification, and the inline builder reads the title from the PLAY intent. So the title must outlive that one call. I keep it in a package-private field, trackTitle, which sits beside player. It is set right after stopPlayer() releases the previous track, before the new player is prepared. The builder code moves into buildNotification(boolean playing). That helper reads the volatile playlist into a local, as the current code does, and I move the existing comment with it. One consequence is that a rebuild on pause or resume shows whichever playlist a manager reported last. That fits the header comment, which says the playlist is read only when a notification is built.

I also considered a bound service with methods the UI could call directly. The class says it has no binding, onBind returns null, and the callers start it with startService and a plain Intent. Going through onStartCommand keeps that model. It also means the notification buttons need nothing but getService PendingIntents. Every control request runs on the main thread in arrival order. PLAY still prepares synchronously, so by the time a control runs, player either holds a prepared player or is null.

For STOP I reuse the existing teardown: stopPlayer() then stopSelf(), the same pair onCompletion uses. stopPlayer already calls stopForeground(true) even when no player exists, so a stop that arrives late still clears any notification. PAUSE acts only when player is non-null and isPlaying() is true. It calls pause() and then startForeground with the paused notification under R.id.audio_play_notification. Because the id is the same, the posted notification is replaced rather than duplicated. RESUME is the mirror: it acts when player exists and isPlaying() is false, calls start(), and posts the playing notification. A pause on a paused player, or a resume on a playing one, does nothing, so a double tap cannot toggle the state twice.

If PAUSE or RESUME arrives when player is null, the service was probably started only by that intent. That can happen when a notification action fires just as completion tears everything down. In that case I call stopSelf() so the service does not linger with nothing to play. I keep the service in the foreground while paused. That way the process is less likely to be reclaimed and resume still finds the prepared player. The notification stays ongoing until stop or completion.

The small icon becomes ic_media_pause while paused and stays ic_media_play while playing. That only changes the look of the new paused state, so what a playing track shows is the same as before. The action labels are plain strings, because the file uses no string resources I can rely on. The stop action uses android.R.drawable.ic_menu_close_clear_cancel. The PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. The three intents differ in action, so they do not collapse into one. The Intent constructor that takes an action, a Uri, a context and a class is the one callers already use, and I pass null for the Uri.

Two examples. PLAY for a file with title "A", then PAUSE. Today the PAUSE intent fails the ACTION_PLAY check, falls through to START_NOT_STICKY, and "A" keeps playing under a notification without actions. With the change, isPlaying() is true, so the player pauses and the notification is reposted with "A", the pause icon, and resume and stop actions. Then STOP: today it is ignored just like PAUSE. With the change, stopPlayer() releases the player and sets it to null, stopForeground(true) removes the notification, and stopSelf() ends the service.

Some of the surrounding text needs to change with this. The header comment should describe the control requests. The class Javadoc should name the new actions and say they take no data. The closing comment in onStartCommand should now say that requests with no known action, or PLAY without data, are ignored. The imports gain android.app.Notification and android.app.PendingIntent. The PLAY path keeps its behaviour and its error handling: any exception still releases the player and stops the service. Its notification still shows the same title, content text, icon and ongoing flag, now with pause and stop actions added.

Existing callers start PLAY with a file Uri and EXTRA_TITLE, and the screen test checks the action and extra of the intent it captures. Neither changes. The test host probably routes any intent whose component is this class to the service, so control intents should reach it the same way. A test should start PLAY and send PAUSE, then check that the player is paused and the foreground notification carries a resume action. It should then send RESUME and check the player is playing again. STOP should leave player null and the service stopped. A PAUSE sent with no prior PLAY should stop the service without creating a player. A repeated PAUSE should leave the state unchanged.

@@ -2,11 +2,15 @@
  * Plays audio from a started service, with no binding, that owns at most one MediaPlayer. Each
  * PLAY request releases the previous player, prepares the new file synchronously, starts it and
  * goes to the foreground. Completion or any failure releases the player, drops the notification
- * and stops the service. The static playlist is written by the playlist managers through the two
- * hooks and read only when a notification is built.
+ * and stops the service. The notification carries pause or resume and stop actions, which come
+ * back as PAUSE, RESUME and STOP requests: pause and resume keep the player and rebuild the
+ * notification, stop ends playback as completion does. The static playlist is written by the
+ * playlist managers through the two hooks and read only when a notification is built.
  */
 package com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -15,11 +19,15 @@
 
 /**
  * Plays one track at a time with MediaPlayer: ACTION_PLAY with the file's path as data and the
- * track's title as EXTRA_TITLE. While it plays, its notification names the track and the
- * playlist the playlist managers last told it of.
+ * track's title as EXTRA_TITLE. While it plays or is paused, its notification names the track and
+ * the playlist the playlist managers last told it of, and offers ACTION_PAUSE or ACTION_RESUME
+ * next to ACTION_STOP, none of which take data or extras.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     static final String ACTION_PLAY = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.AudioService.action.STOP";
     static final String EXTRA_TITLE = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.extra.TITLE";
 
     /**
@@ -27,6 +35,10 @@
      */
     private static volatile Playlist playlist;
     MediaPlayer player;
+    /**
+     * Title of the track in the player, kept so the notification can be rebuilt on pause and resume.
+     */
+    String trackTitle;
 
     /**
      * A playlist was loaded from its file.
@@ -53,20 +65,14 @@
             // Releases any playing track first, so a new request replaces it rather than playing
             // over it.
             stopPlayer();
+            trackTitle = intent.getStringExtra(EXTRA_TITLE);
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
             try {
                 player.setDataSource(intent.getData().getPath());
                 player.prepare();
                 player.start();
-                // Read once into a local, so the null check and the title use the same playlist.
-                Playlist current = playlist;
-                startForeground(R.id.audio_play_notification, new NotificationCompat.Builder(this, "audio_cache")
-                        .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                        .setContentText(current != null ? current.title : null)
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setOngoing(true)
-                        .build());
+                startForeground(R.id.audio_play_notification, buildNotification(true));
             } catch (Exception e) {
                 // Any failure, from a missing file to a bad format, releases the player and stops
                 // the service instead of leaving a notification up.
@@ -74,9 +80,27 @@
                 stopPlayer();
                 stopSelf();
             }
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayer();
+            stopSelf();
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            // Without a player the service was started only by this request, so it ends here.
+            if (player == null) {
+                stopSelf();
+            } else if (player.isPlaying()) {
+                player.pause();
+                startForeground(R.id.audio_play_notification, buildNotification(false));
+            }
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            if (player == null) {
+                stopSelf();
+            } else if (!player.isPlaying()) {
+                player.start();
+                startForeground(R.id.audio_play_notification, buildNotification(true));
+            }
         }
-        // Not restarted after the process is killed; requests without the PLAY action or data are
-        // ignored.
+        // Not restarted after the process is killed; requests with no known action, or PLAY
+        // without data, are ignored.
         return START_NOT_STICKY;
     }
 
@@ -100,4 +124,33 @@
         // Runs on every stop, so the notification goes even when no player existed.
         stopForeground(true);
     }
+
+    /**
+     * Builds the notification for the track in the player, with pause and stop actions while it
+     * plays and resume and stop actions while it is paused.
+     */
+    private Notification buildNotification(boolean playing) {
+        // Read once into a local, so the null check and the title use the same playlist.
+        Playlist current = playlist;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(trackTitle)
+                .setContentText(current != null ? current.title : null)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setOngoing(true);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /**
+     * A request back to this service with the given control action and no data.
+     */
+    private PendingIntent controlIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
